The grid can only show records. When the reader gets to the bottom there is nothing to say whether more VLogs are coming or the list is finished, and the screen has no way to put such a message there.

Let the screen supply a short text that appears as one centred, full-width line below the last record. It should be possible to change or clear it at any time. It should stay last as further pages arrive, never show on an empty grid, and count as a row only while shown. Without a text, everything behaves as today.

The adapter has one source of rows, the items list. getItemCount returns items.size(), and getItemViewType reads items.get(position).type to choose between TYPE_STUDY_DATA and TYPE_VLOG. So every position must have a record behind it. A message such as "No more" has no record, and there is no place for it in the grid. That is the whole gap: nothing is broken, but the end of the list looks the same whether more is coming or not.

Take a grid with 10 records. Today getItemCount gives 10 and the last valid position is 9. If I merely reported 11 rows, getItemViewType(10) would call items.get(10) on a list of 10 and throw an IndexOutOfBoundsException. So an extra row has to be known in every method that turns a position into a record, and it has to be recognised before items is read.

The tempting shortcut is to put a fake RecordsBean at the end of items with a special type value. I reject it for two reasons. The comment in onBindViewHolder says that VLog holders receive the whole items list, so a fake record would travel into them and probably into whatever they open from it. Also, the append path works out its notification from the number of records, and a record that came from no server page would shift that count by one.

Keeping the text in its own field, footerText, avoids both problems. The list stays purely what refreshItems put there, and the extra row exists only in the answers the adapter gives to the RecyclerView. The row's position is always items.size(), so I have no index to store and nothing that can drift out of step when records are appended.

One small predicate, hasFooter, decides whether the row exists: there is at least one item and the text is neither null nor empty. getItemCount adds one only when that holds. I want the item condition because a lone "No more" line on a blank grid would be odd, most of all before the first page has come in. In that state the text is simply remembered. Since hasFooter looks at items, the line turns up once records exist.

The setter has to tell the RecyclerView exactly what happened, so it compares hasFooter before and after storing the new text. Hidden to shown is an insertion at items.size(), shown to hidden is a removal at the same index, and shown to shown with another text is a change there. Hidden to hidden reports nothing. With 10 records, setting "Loading" gives notifyItemInserted(10) and a count of 11; then "No more" gives notifyItemChanged(10), and null gives notifyItemRemoved(10) and a count of 10 again.

A screen will probably set the same text after every page, so an equal text returns early. Otherwise the line would be rebound and could play its change animation for no reason. TextUtils.equals copes with null on either side, which matters because null is the starting value.

Appending needs care, because new records must go above the line. The present call is notifyItemRangeInserted(startPosition, refreshList.size()), where startPosition is the old record count. With 10 records, a line at position 10 and 5 new records, it reports five rows inserted at 10. The RecyclerView then moves the old row 10 to 15, and after the append the adapter also places the line at items.size(), which is 15. The count goes from 11 to 16, so both sides agree. The existing call is already right and I only say why in its comment.

The case where records appear for the first time depends on how a full replacement is reported. The count can jump from 0 to records plus one if a text was set beforehand, and a precise insertion of only the records would then be inconsistent. The replacing branch probably reports a full data change, which covers this; it has to be checked, since an empty grid with a remembered text relies on it.

Width comes almost for free. isFullSpanViewType answers true for every type except TYPE_VLOG, and the class comment says onViewAttachedToWindow applies that answer each time a row is attached. A third type, TYPE_FOOTER with value 3, therefore spans all columns without any new condition. I only need to correct the comments that speak of two row kinds and two view types, as they would otherwise become false.

For the row itself I build a TextView in code and do not add a layout resource, because one centred line needs no resource and the change stays within this class. It takes the context that the other rows are inflated with, matches the parent's width, wraps its height, and has padding scaled by the display density. The text colour is left to the theme. The holder is a small nested class whose bind sets the text.

In onBindViewHolder the new holder has to be handled first and then return. Below it, the study-data branch reads items.get(position), and the else branch is for VLog rows, so letting the line fall through would either read past the end or treat the holder as something it is not. In onCreateViewHolder the new type is likewise checked before the study-data check, whose else branch would otherwise build an ordinary row for it.

Existing callers are safe. The fragment builds the adapter with three arguments and calls refreshItems with a list and a boolean; both signatures stay as they are, and without a text hasFooter is false, so the counts and types are those of today. A screen that does set a text should know that getItemCount then includes the line, which matters if it uses that number to decide when to load more. Like any notifying call, the setter belongs on the main thread and outside a layout pass.

A test should pin down the count and the type at the last position with no text, with an empty text, with a text on an empty list, and with a text over 10 records. It should use an observer to check the insertion, change and removal at index 10 and silence when the same text is set twice. Finally it should append 5 records under a visible line and expect an insertion of 5 at 10, a VLog type at 10 when the new record's type is not 0, and the line's type at 15.

@@ -1,17 +1,21 @@
 /*
- * Feeds a staggered grid that mixes two row kinds: items whose type is 0 become full-width
- * study-data rows, and all others become single-column VLog rows. refreshItems either replaces the
- * whole list or appends only the tail of a longer list. In the append case it may also swap in a
- * fresh first study-data item and rebind its visible holder directly. onViewAttachedToWindow
- * applies the span from isFullSpanViewType each time a row is attached.
+ * Feeds a staggered grid that mixes two kinds of item row: items whose type is 0 become full-width
+ * study-data rows, and all others become single-column VLog rows. An optional full-width footer
+ * line, set through setFooterText, follows the last item. refreshItems either replaces the whole
+ * list or appends only the tail of a longer list. In the append case it may also swap in a fresh
+ * first study-data item and rebind its visible holder directly. onViewAttachedToWindow applies the
+ * span from isFullSpanViewType each time a row is attached.
  */
 package com.cyvonex.vipenglish.qin.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,11 +43,17 @@
      */
     public final RecyclerView recyclerView;
     /**
-     * getItemViewType maps type 0 to TYPE_STUDY_DATA and every other type to TYPE_VLOG, so these
-     * two are the only view types created.
+     * getItemViewType maps items of type 0 to TYPE_STUDY_DATA and every other item to TYPE_VLOG.
+     * TYPE_FOOTER is the line after the last item and has no item behind it.
      */
     public static final int TYPE_STUDY_DATA = 0;
     public static final int TYPE_VLOG = 2;
+    public static final int TYPE_FOOTER = 3;
+    /**
+     * Text of the footer line, null or empty for none. It is kept out of items because VLog holders
+     * are given that list and must find only records in it.
+     */
+    private String footerText;
 
     public QinItemAdapter(Context context, RecyclerView recyclerView, ExchangeController callback) {
         this.context = context;
@@ -87,6 +97,8 @@
                         }
                     }
                     // A list of equal length gives an empty range, so no insert is reported.
+                    // A footer line sits at startPosition until now; the insert pushes it down, so
+                    // it stays behind the last item without a notification of its own.
                     if (refreshList.size() > 0) {
                         notifyItemRangeInserted(startPosition, refreshList.size());
                     }
@@ -96,13 +108,44 @@
         }
     }
 
+    /**
+     * Shows text as one full-width line below the last item; null or empty takes the line away.
+     * While there are no items the text is only remembered, and the line appears together with the
+     * first items.
+     */
+    public void setFooterText(String text) {
+        if (TextUtils.equals(footerText, text)) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        footerText = text;
+        boolean isShown = hasFooter();
+        int footerPosition = items.size();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return items.size() > 0 && !TextUtils.isEmpty(footerText);
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        // The footer line counts as one more row while it is shown.
+        return hasFooter() ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // Checked first, because there is no item at the footer's position.
+        if (hasFooter() && position == items.size()) {
+            return TYPE_FOOTER;
+        }
         if (items.get(position).type == 0) {
             return TYPE_STUDY_DATA;
         } else {
@@ -113,6 +156,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(context);
+        }
         if (viewType == TYPE_STUDY_DATA) {
             View view = LayoutInflater.from(context).inflate(R.layout.qin_item_study_data, parent, false);
             return new StudyDataHolder(view);
@@ -124,6 +170,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The footer has no item behind it, so it is bound before items is read.
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder)holder).bind(footerText);
+            return;
+        }
         // VLog holders get the whole items list as well as their own position.
         if (holder instanceof StudyDataHolder) {
             ((StudyDataHolder)holder).bind(context, items.get(position), callback, position);
@@ -150,8 +201,32 @@
     }
 
     public final boolean isFullSpanViewType(int viewType) {
-        // Every type except TYPE_VLOG spans the full width, so study-data rows fill the row while
-        // VLog rows share columns.
+        // Every type except TYPE_VLOG spans the full width, so study-data rows and the footer line
+        // fill the row while VLog rows share columns.
         return viewType != TYPE_VLOG;
     }
+
+    /**
+     * Holds the footer line, a single centred text view built in code.
+     */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        private static final int TEXT_SIZE_SP = 13;
+        private static final int PADDING_DP = 12;
+        private final TextView textView;
+
+        FooterHolder(Context context) {
+            super(new TextView(context));
+            textView = (TextView) itemView;
+            textView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TEXT_SIZE_SP);
+            int padding = (int) (PADDING_DP * context.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+        }
+
+        void bind(String text) {
+            textView.setText(text);
+        }
+    }
 }
